A user's status decides which of two overview endpoints supplies the content for a phase, yet both results are cached under one key built from the phase alone. Someone who moves from status 2 to status 3, or back, can therefore be given the other group's articles, symptoms and prenatal cares from the cache. Keep the two kinds of overview apart in the cache. Content already cached for status 2 must stay usable, as must the behaviour for any other status. Status 3 users may have to load each phase afresh once.

The class serves two audiences from one type. setCall looks at the user's status and picks the TtcWeekOverview endpoint for 2 and the NoneWeekOverview endpoint for 3, passing the same phase and a count of 20 either way. getKey, however, returns the text TtcWeekOverview followed by the phase and knows nothing about that choice. The request has two inputs that matter and the key carries only one of them, so two different answers compete for one cache slot.

Take phase 2. A user with status 2 loads it and the result belongs to the key TtcWeekOverview2. The status then becomes 3 and the same phase is opened again. A fresh object builds a call to the other endpoint, but its key is still TtcWeekOverview2, so a cached copy under that name answers with the first endpoint's content. With the new lines the first load still uses TtcWeekOverview2, while the second asks for TtcWeekOverviewNone2, finds nothing from the other audience there and goes to the right endpoint. The reverse switch is separated in the same way.

The simplest repair would be to read the status inside getKey. I prefer not to, because then endpoint and key are decided at two separate moments from a shared, mutable user. If the status changes between building the call and computing the key, content from one endpoint ends up under the other's name. Choosing the prefix in the same branch that assigns mCall keeps both on one reading of the status, and any later run of setCall moves them together.

That means the object has to remember the choice, so it gets a field holding the prefix. I considered storing the status itself, but its declared type lives on the user class, and the existing equals comparison only tells me that it is boxed. A string prefix avoids depending on that type and is exactly what getKey needs. An enum would also read well, but the object is probably written out as JSON for the cache, and a plain string is the less fragile thing to store there.

The received body needs the same treatment as the phase. onSuccessfullReq already copies this.phase into the body, which suggests that the base class computes the storage key from the body and not from the requesting object. If only the requester knew the prefix, a status 3 response would probably be looked up under TtcWeekOverviewNone2 but saved under TtcWeekOverview2, which would keep the mix-up alive and make status 3 miss its cache every time. Copying the prefix next to the phase closes that gap.

The field can legitimately be null. Copies cached before this change do not contain it, and a status that is neither 2 nor 3 goes through setCall without touching either branch. In both cases getKey falls back to the plain prefix, so the key is what it is today. I leave the field without an initialiser and put the fallback in getKey, because an object rebuilt from stored data may not run initialisers at all. The field name is deliberately long, since a JSON mapper can reject a class whose parent declares a field of the same name.

For status 2 the key does not change, so existing entries remain reachable. The cost is that an entry already saved under the shared name may have come from the status 3 endpoint, and nothing in it says so; it lasts until it expires or is refreshed. Renaming both keys would avoid that but would throw away every good status 2 entry as well. For status 3 the old entry is simply no longer consulted, so the first visit to each phase needs the network once. I accept both effects as transitional.

I keep TtcWeekOverview as the start of the new prefix instead of naming it after the other endpoint. It cannot collide with a plain key, because those continue directly with the phase number, and it stays clear of any key another class may derive from the endpoint's name. Whether some other code assembles the old key by hand, for instance to clear it, still has to be checked; such code would need to know about the second form.

Callers need no change. The fragments construct the object from a context and a phase, call Fetch and read articles, symptomIds and prenatalCareIds, none of which alter. While rewriting the branches I also give the two status values and the count names, so that the two calls visibly ask for the same amount and the comparisons explain themselves; the values sent to the server stay at phase and 20.

Tests should pin the keys for one phase: TtcWeekOverview2 for status 2, TtcWeekOverviewNone2 for status 3, and TtcWeekOverview2 for an unrelated status. A further case should pass a response with an empty body object through onSuccessfullReq and assert that the body's key equals the requester's key for status 3, since that is the step most easily forgotten. Finally, changing the user's status and running setCall again on the same object should switch the key along with the call.

@@ -1,8 +1,8 @@
 /*
  * Fetches and caches overview content for one phase of a non-pregnant user through the RemoteData2
- * base. The user's status picks the endpoint, and the phase alone forms the cache key. The phase
- * must be set before setCall builds the request. Prenatal-care ids are matched against the fixed
- * application data.
+ * base. The user's status picks the endpoint, and that choice together with the phase forms the
+ * cache key, so the two kinds of overview are cached side by side. The phase must be set before
+ * setCall builds the request. Prenatal-care ids are matched against the fixed application data.
  */
 package android.padidar.madarsho.Dtos;
 
@@ -19,10 +19,26 @@
 import retrofit2.Response;
 
 public class TtcWeekOverview extends RemoteData2<TtcWeekOverview> {
+    // The user statuses that have an overview endpoint of their own.
+    private static final int STATUS_TTC = 2;
+    private static final int STATUS_NONE = 3;
+
+    // Both endpoints are asked for the same number of items.
+    private static final int CONTENT_COUNT = 20;
+
+    // The phase is appended to these. Copies cached under the first one must stay reachable, so it
+    // has to keep its value.
+    private static final String TTC_KEY_PREFIX = "TtcWeekOverview";
+    private static final String NONE_KEY_PREFIX = "TtcWeekOverviewNone";
+
     public int phase;
     public ArrayList<Content> articles;
     public ArrayList<Long> symptomIds;
     public ArrayList<Long> prenatalCareIds;
+
+    // Names the endpoint this overview belongs to. It is null for a status without an endpoint and
+    // for copies that were cached before the field existed.
+    private String overviewKeyPrefix;
 
     public TtcWeekOverview(Context context) {
         super(context);
@@ -40,27 +56,34 @@
 
     @Override
     public Boolean onSuccessfullReq(@NonNull Response<TtcWeekOverview> response) {
-        // Copies the requested phase into the received body.
+        // Copies the requested phase and the key prefix into the received body, so that it has the
+        // same cache key as this request.
+        response.body().overviewKeyPrefix = this.overviewKeyPrefix;
         response.body().phase = this.phase;
         return true;
     }
 
     @Override
     public void setCall() {
-        // Status 2 selects the TtcWeekOverview endpoint and status 3 the NoneWeekOverview one. Any
-        // other status leaves mCall unchanged. status is compared with equals, so it is a boxed
-        // value.
-        if(ThisUser.getInstance(mContext).user.status.equals(2))
-            mCall = NetworkManager.with(mContext).madarshoClient().TtcWeekOverview(phase, 20);
-        else if(ThisUser.getInstance(mContext).user.status.equals(3))
-            mCall = NetworkManager.with(mContext).madarshoClient().NoneWeekOverview(phase, 20);
+        // The endpoint and the key prefix are chosen together, so a response is never cached under
+        // the key of the other endpoint. Any other status leaves both unchanged. status is compared
+        // with equals, so it is a boxed value.
+        if(ThisUser.getInstance(mContext).user.status.equals(STATUS_TTC)) {
+            overviewKeyPrefix = TTC_KEY_PREFIX;
+            mCall = NetworkManager.with(mContext).madarshoClient().TtcWeekOverview(phase, CONTENT_COUNT);
+        }
+        else if(ThisUser.getInstance(mContext).user.status.equals(STATUS_NONE)) {
+            overviewKeyPrefix = NONE_KEY_PREFIX;
+            mCall = NetworkManager.with(mContext).madarshoClient().NoneWeekOverview(phase, CONTENT_COUNT);
+        }
     }
 
     @Override
     public String getKey() {
-        // Holds only the phase, so both endpoints share one key per phase, for example
-        // "TtcWeekOverview2".
-        return "TtcWeekOverview" + this.phase;
+        // Each endpoint has its own key per phase, for example "TtcWeekOverview2" for status 2 and
+        // "TtcWeekOverviewNone2" for status 3. Without a prefix the status 2 form is used.
+        String prefix = overviewKeyPrefix != null ? overviewKeyPrefix : TTC_KEY_PREFIX;
+        return prefix + this.phase;
     }
 
     /**
